The filter chip skeletons do not fit on narrow screens. The row of four chips needs 384dp plus its side padding, so on a typical 360dp phone the last chip is squeezed into a short stub instead of keeping its size. Every chip placeholder should keep its intended width, with the row simply cut off at the edge of the available space. Wider screens should look as they do today.

FiltersShimmer lays out four chips of 68, 98, 74 and 120dp with 8dp gaps in a plain Row, which adds up to 384dp. The Row takes the caller's modifier and nothing else, so it is measured with whatever width the parent offers. A Row gives each unweighted child only the width that its earlier siblings have left over. ShimmerFixedWidthBox probably sets its size with an ordinary width modifier, which yields to the incoming maximum, so the last chip absorbs the whole shortage. That still has to be checked in the shared widget.

As an example, take a 360dp wide parent and a caller that passes 14dp of horizontal padding. The Row gets 332dp, and the first three chips with their gaps use 264dp. The last chip is therefore 68dp wide instead of 120dp, and it ends neatly at the padding as if it were a real short chip. In a 320dp parent, only 28dp remain for it. With the new modifier chain, the chips are measured without a maximum width, so the last one is 120dp in both cases. In the 360dp parent it starts at 278dp and is cut at 360dp, so 82dp of it are visible.

I use wrapContentWidth with unbounded = true, because it lifts the maximum width but still reports a width within the parent's limits. Content that overflows would otherwise be centred by default, which would cut the first chip too, so I align it to Alignment.Start. That alignment also follows the layout direction, so in a right-to-left layout the row overflows on the left. A disabled horizontal scroll would give a similar picture, but it needs a scroll state for a placeholder that never scrolls. Shrinking the chip widths would only move the problem to a narrower screen.

The order of the modifiers matters. clipToBounds comes first, so it clips to the width reported to the parent and nothing is painted over a neighbouring pane. The caller's modifier comes last, so its padding belongs to the overflowing content: the start inset stays, while the end inset moves out of view with the rest of the row. If the padding stayed outside, the last chip would be cut at the inset rather than at the edge. When the parent has room for the chips and the padding, 412dp in this example, nothing overflows and the chips keep their present positions.

The signature of FiltersShimmer stays as it is, so its callers need no change. The KDoc should explain the overflow, because the 384dp figure alone does not say what happens on a narrower screen. A UI test should place the row in a 360dp parent and check that the last chip measures 120dp and starts at 278dp. A second case at 412dp or more should pin the unclipped layout, and a right-to-left case should check that the first chip stays fully visible.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.core.ui.compose.widget.common.ShimmerFixedWidthBox
@@ -97,6 +100,10 @@
  * Declared on ColumnScope so the spacing calls around the Row run in the caller's Column, adding
  * 8dp above and below the chips. Four chips of different widths (68, 98, 74 and 120dp, all 32dp
  * tall) are separated by 8dp, giving a row 384dp wide.
+ *
+ * On screens too narrow for that width plus the padding in [modifier], the chips keep their sizes
+ * and the row is cut off at the end edge of the parent. Without this, the Row would squeeze the
+ * last chip into whatever width the first three leave over.
  */
 @Composable
 private fun ColumnScope.FiltersShimmer(
@@ -106,7 +113,13 @@
     columnSpacerHeight(8.dp)
 
     Row(
-        modifier = modifier,
+        // The order matters: the clip uses the width reported to the parent, while the caller's
+        // padding goes inside the unbounded part, so the chips run up to the parent's edge and
+        // are not cut at the end padding. Start alignment keeps the first chip in view.
+        modifier = Modifier
+            .clipToBounds()
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .then(modifier),
     ) {
         ShimmerFixedWidthBox(width = 68.dp, height = 32.dp, cornerRadius = 10.dp, brush = brush)
         rowSpacerWidth(8.dp)
